Every fixed text label this factory can draw has its own hard-coded kind: kind 8 shows "AAC" and kind 9 shows "LHDC". Any screen that needs another plain label, such as a further codec name, has to take a new kind number and copy the whole composer branch. I would like callers to be able to get a factory that shows any label they choose, drawn exactly the way the existing literal labels are. Every kind number and constructor that callers use today must behave as it does now, including numbers that currently fall to the feedback title.

The class picks one of thirty bodies from the int it keeps in kind. Most composer branches share one shape: cast a to q_2 and b to Integer, ask composer.O with the low bit and the two-low-bits test, then either draw one thing or call composer.R. Kinds 8 and 9 are the only ones that draw a literal string instead of a resource. They call a8_2.b with "AAC" or "LHDC", null in the thirteenth slot, and the trailing ints 6, 0 and 262142. The resource branches pass 0 where these pass 6.

The gap is that the label lives in the code rather than in the instance. kind is the only state the object holds, and the byte argument of the two-argument constructor is thrown away. A screen that wants a third codec name therefore needs a new case that repeats the O/R skeleton around a different literal. There is no way to hand the text in. Because values outside 0 to 28 fall to default, that new case would also change what some number shows.

I want a factory that carries its own text. The simplest shape that fits the class is a second final field, label, set by a new String constructor. That constructor fixes kind to a dedicated value, KIND_LABEL, in the same way the single-int constructor fixes kind to 5. invoke then gets a case for that value which draws this.label with the same call and trailing ints as kinds 8 and 9. The text is then the only thing that differs from those branches.

I considered a few other routes and rejected them. I could reuse the byte argument, but a byte cannot hold text, and callers in several screens pass (byte) 0 today, so giving it meaning would be fragile. I could turn kind 8 or 9 into the label kind, but DownloadDialogHost, SettingsScreensKt, the equalizer screens, SyvaRoScreen and Feedback all build instances by number. Changing what an existing number draws is exactly what must not happen. Adding one branch for all future labels is better than adding one branch per label.

Choosing the number needs care. The existing callers use 0 to 25 and 29, and the single-int constructor yields 5. Every other value, 30 included, lands in default today and shows feedback_title. If KIND_LABEL is 30 and its case draws unconditionally, new ComposableLambdaFactory((byte) 0, 30) would suddenly draw a null label instead of the feedback title. To keep that result, the new case only draws when label is non-null. Otherwise it falls through into default. That is why the case sits directly above default, with no return on the null path.

The fall-through is also the reason the case is written as it is. The composer and intValue locals are declared inside the inner if block, so they do not collide with the composer and intValue that default declares in its own braces. Only when label is non-null does the case cast a and b. On the null path nothing is cast before default does its own casts, so the exceptions stay what they are today: a wrongly typed argument still fails with ClassCastException inside default.

The two existing constructors must now assign label as well, because it is a final field. Both set it to null. The byte-and-int constructor therefore keeps mapping i10 straight into kind and nothing else changes for its callers. The single-int constructor keeps yielding kind 5, and SettingsScreensKt's recomposeScope.d = new ComposableLambdaFactory(changed) still resolves to it. A null literal could only match the String overload, since int is not a reference type, so no existing call becomes ambiguous.

For the String constructor I want a null label to fail at construction, not to silently show the feedback title later through the fall-through. java.util.Objects.requireNonNull with the message "label" does that and is plain standard library, so no other helper is needed. I write it fully qualified, as the file already does for many types, rather than adding an import next to java.util.Map.

Two worked examples. Take new ComposableLambdaFactory((byte) 0, 30) invoked with intValue 3. Today kind is 30, default runs, O receives (1, true), and when O yields true a8_2.b draws the feedback_title resource. After the change kind is still 30 and label is null. The KIND_LABEL case skips its body and falls into default, so the same O call and the same feedback_title draw happen. Now take new ComposableLambdaFactory("LDAC") invoked with intValue 2. kind is KIND_LABEL, label is "LDAC", and O receives (0, false). If O yields false the branch calls composer.R and returns v_2.a. With intValue 3 and O yielding true, it calls a8_2.b("LDAC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142), which is the kind 8 call with a different first argument.

Several comments become false or incomplete and need mending. The class comment counts thirty bodies and names only the single-int constructor's fixed kind. It now counts thirty-one and mentions the String constructor. The kind field's doc says values 0 to 28 have their own case and any other value falls to default, which now needs the KIND_LABEL exception and its null-label fall-through. The byte constructor's doc should say that label stays null and that kind 30 built this way still shows feedback_title. The default branch's opening comment says kind 29 and every value outside 0 to 28 end there, and that has to include the label kind without a label. The kind 8 comment about literal labels passing 6 now applies to the new branch too, so it should say so.

The constant itself is public static final, so it is a compile-time constant and can serve as a case label. Callers who want to recognise such factories can compare kind with it. I keep label public and final, in line with kind, so a screen can read back which text a factory carries without any accessor.

The g method forwards to invoke unchanged, so the new branch is reached through both entry points. Wrapping a label factory in e1.d_2, the way the screens wrap numbered kinds, needs nothing special, because the branch returns v_2.a like every other composer branch.

A test should pin down several things. A String-built factory reports kind equal to KIND_LABEL and carries the given label. The (byte) 0, 30 factory has a null label and still takes the feedback_title path. The String constructor throws NullPointerException for null. And a label factory, given a composer whose O returns false, calls only R, while given one whose O returns true it draws exactly the supplied text with the trailing 6, 0 and 262142.

@@ -1,10 +1,12 @@
 /*
- * Supplies thirty small two-argument function bodies behind one class, choosing the body by the
+ * Supplies thirty-one small two-argument function bodies behind one class, choosing the body by the
  * kind value fixed at construction. Most kinds take a composer and an Integer, call composer.O
  * with bits of that Integer, and then either emit one piece of UI (a string resource, a literal
  * label or a nested component) or call composer.R. Kinds 16 to 18 work on f1 values, kind 26 joins
  * text and kind 27 nests context elements. DownloadDialogHost wraps kinds 0 to 4 in e1.d_2
- * instances, and the single-int constructor always yields kind 5.
+ * instances, and the single-int constructor always yields kind 5. The String constructor yields
+ * KIND_LABEL, which shows a caller-chosen literal label in the same way kinds 8 and 9 show "AAC"
+ * and "LHDC", so a new label needs no new kind.
  */
 package app.bluetooth.permission;
 
@@ -48,17 +50,33 @@
      */
     @Override public Object g(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Kind used by the String constructor. It is the first value past the feedback_title kind 29,
+     * and its branch only draws when a label was supplied. Built through the byte-and-int
+     * constructor it has no label and ends in the default branch, so it still shows feedback_title.
+     */
+    public static final int KIND_LABEL = 30;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 and KIND_LABEL have their own case, and any
+     * other value, negative ones included, falls to the default branch. KIND_LABEL also ends in
+     * the default branch when label is null.
      */
     public final int kind;
 
     /**
+     * Text shown by the KIND_LABEL branch. Only the String constructor sets it; the other
+     * constructors leave it null, and no other branch reads it.
+     */
+    public final String label;
+
+    /**
      * The byte argument is ignored and only i10 becomes kind, so new
-     * ComposableLambdaFactory((byte) 0, 3) runs case 3.
+     * ComposableLambdaFactory((byte) 0, 3) runs case 3. label stays null, so new
+     * ComposableLambdaFactory((byte) 0, 30) still shows feedback_title.
      */
     public ComposableLambdaFactory(byte b10, int i10) {
         this.kind = i10;
+        this.label = null;
     }
 
     @Override
@@ -184,7 +202,8 @@
                     int intValue = (Integer) b;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // These labels are literals rather than resources, and they pass 6 where
-                        // the resource-text calls pass 0 as the first trailing int.
+                        // the resource-text calls pass 0 as the first trailing int. The KIND_LABEL
+                        // branch draws its caller-chosen label with the same call.
                         a8_2.b("AAC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.R();
@@ -508,9 +527,28 @@
                     }
                     return v_2.a;
                 }
+            case KIND_LABEL:
+                {
+                    // Shows label with the same call and trailing ints as the literal labels of
+                    // kinds 8 and 9. Without a label there is nothing to show, so the case falls
+                    // through to default and keeps showing feedback_title for kind 30.
+                    String text = this.label;
+                    if (text != null) {
+                        q_2 composer = (q_2) a;
+                        int intValue = (Integer) b;
+                        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                            a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                    262142);
+                        } else {
+                            composer.R();
+                        }
+                        return v_2.a;
+                    }
+                }
             default:
                 {
-                    // Kind 29 and every value outside 0 to 28 end here and show feedback_title.
+                    // Kind 29, KIND_LABEL without a label and every other value outside 0 to 28
+                    // end here and show feedback_title.
                     q_2 composer = (q_2) a;
                     int intValue = (Integer) b;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -530,5 +568,16 @@
      */
     public ComposableLambdaFactory(int i10) {
         this.kind = 5;
+        this.label = null;
+    }
+
+    /**
+     * Builds a factory whose invoke shows label as literal text, as kinds 8 and 9 do with their
+     * fixed codec names. The label must not be null: a null label throws NullPointerException here
+     * rather than later showing feedback_title.
+     */
+    public ComposableLambdaFactory(String label) {
+        this.kind = KIND_LABEL;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 }
